A download table that already exists on a device never gains the columns added to its layout later. The creation statement does nothing when the table is present, and the class offers no other way to bring an old table up to date. Code that then reads or writes a newer column by name fails on such a database.

Given the column names the table currently has, the class should supply the SQL needed to reach the current layout, with existing rows kept. A missing table should simply be created, and the creation statement itself must stay as it is.

CREATE_TABLE_SQL starts with "create table IF NOT EXISTS", so on a database that already holds the table SQLite accepts the statement and changes nothing. That is right for a second start of the same version, but it also means a table made with a shorter column list keeps that shorter list for good. Nothing in the statement compares the columns that exist with the columns the layout now wants.

This matters because the table is used by column name. AccountManager reads COLUMN_ARTICLE_TYPE, COLUMN_IS_VIP and COLUMN_VIP_END_DAY through getColumnIndexOrThrow, and DetailActivity puts COLUMN_ARTICLE_TYPE into the values it stores. On a table without those columns the read throws, and an insert with an unknown column is rejected by SQLite. So an old table is a hard failure, not a cosmetic difference.

The class is already halfway to an answer. ARTICLE_TYPE_DEF holds a complete column definition, name and type and default together, which is exactly the fragment an "alter table ... add column" statement needs. The later columns in the creation statement are composed from such fragments, while title, brief, time, book ID, user ID and the image list have their types written straight into the statement. I want one definition per column, shared by creation and upgrade, so I give those six a fragment of their own as well.

The obvious alternative is a version switch in the database helper: from version N, run these statements. That needs reliable knowledge of which version introduced which column, and this class records no such thing. I prefer to work from the columns that are really there. The caller passes the present names, and getUpgradeSqlList returns whatever is missing. It depends on no history and gives the right answer for a table left partly upgraded. Dropping and recreating the table would be shorter still, but it throws away the user's download records.

The method takes a plain String array and returns a list of statements, without touching the database. The class is purely constants and SQL text, and I would like to keep it free of any database handle. The caller can collect the names from "PRAGMA table_info" and run the returned statements in order, probably inside the helper's upgrade step. That call still has to be wired up there; until it is, behaviour at run time does not change.

The article ID is the one column I leave out of the addable set. It is declared as INTEGER PRIMARY KEY, and SQLite refuses to add a primary key column to an existing table. A table that lacks it is not an older form of this one, and no list of added columns could repair it. I state this in the comment on the column set, so nobody puts it there later for the sake of completeness.

Take a table that has every column except the article type. Today the only statement on offer is CREATE_TABLE_SQL, which leaves that table unchanged. With the new method the result is a single statement: alter table, the table name, add column, then ARTICLE_TYPE_DEF, which says INTEGER default -1. Rows that already exist then read -1 for the article type, the same default a freshly created table would give. If the names passed in already cover everything, the list is empty and there is nothing to run.

An empty array stands for a table that does not exist, because "PRAGMA table_info" yields no rows in that case. Producing a series of alter statements for it would fail on the first one, so the method returns CREATE_TABLE_SQL alone. That lets the caller use one path for both situations without asking first whether the table is there.

SQLite treats column names as case-insensitive, so a table declared with "vipendday" already has "vipEndDay", and adding it again would raise a duplicate column error. A case-sensitive comparison would walk into that. I therefore put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Unknown extra columns in the array are harmless, since only the wanted names are looked up.

The creation text should not move by a single character, since SQLite keeps it in its schema table. The current pieces append " VARCHAR , ", " INTEGER default 0 , " or, for the user ID, " INTEGER default -1 , " after a column name. My six new fragments end right after the type or default, and the statement joins them with " , ", so COLUMN_TITLE is still followed by exactly " VARCHAR , " and COLUMN_USER_ID by " INTEGER default -1 , ". It also remains a compile-time constant. Columns added by an upgrade land at the end of the table, not in creation order, which is fine for access by name.

Tests should pin the empty array giving only CREATE_TABLE_SQL, the full set of names giving an empty list, and one missing column giving exactly one statement with its definition. A differently cased name should count as present. Worth most is a check on a real SQLite database: create a table with just the article ID and one row, run the returned statements, and confirm that the row survives, that all columns can be read, and that asking again returns nothing. A comparison of CREATE_TABLE_SQL with its present text guards the shared fragments.

@@ -1,4 +1,10 @@
 package app.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用来记录存储下载的文章数据
@@ -59,6 +65,31 @@
     public static final String COLUMN_VIP_END_DAY = "vipEndDay";
 
     /**
+     * 文章标题
+     */
+    public static final String TITLE_DEF = COLUMN_TITLE + " VARCHAR";
+    /**
+     * 文章简介
+     */
+    public static final String BRIEF_DEF = COLUMN_BRIEF + " VARCHAR";
+    /**
+     * 下载时间
+     */
+    public static final String TIME_DEF = COLUMN_TIME + " INTEGER default 0";
+    /**
+     * 书籍ID
+     */
+    public static final String BOOK_ID_DEF = COLUMN_BOOK_ID + " INTEGER default 0";
+    /**
+     * 自己用户ID
+     */
+    public static final String USER_ID_DEF = COLUMN_USER_ID + " INTEGER default -1";
+    /**
+     * 离线文章图片地址
+     */
+    public static final String IMAGE_URL_MD5_NAME_LIST_DEF = COLUMN_IMAGE_URL_MD5_NAME_LIST + " VARCHAR";
+
+    /**
      * 是否下载音频
      */
     public static final String IS_DOWNLOAD_AUDIO_DEF = COLUMN_IS_DOWNLOAD_AUDIO + " INTEGER default 0 ";
@@ -79,20 +110,55 @@
      */
     public static final String ARTICLE_TYPE_DEF = COLUMN_ARTICLE_TYPE + " INTEGER default -1 ";
     /**
-     * 创建表SQL
+     * 可以补充到旧表的列：列名、列定义（SQLite不能补充主键列，所以不包含文章ID）
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_TITLE, TITLE_DEF}, {COLUMN_BRIEF, BRIEF_DEF},
+            {COLUMN_TIME, TIME_DEF}, {COLUMN_BOOK_ID, BOOK_ID_DEF},
+            {COLUMN_USER_ID, USER_ID_DEF},
+            {COLUMN_IMAGE_URL_MD5_NAME_LIST, IMAGE_URL_MD5_NAME_LIST_DEF},
+            {COLUMN_IS_DOWNLOAD_AUDIO, IS_DOWNLOAD_AUDIO_DEF}, {COLUMN_AUDIO, AUDIO_DEF},
+            {COLUMN_IS_VIP, IS_VIP_DEF}, {COLUMN_VIP_END_DAY, VIP_END_DAY_DEF},
+            {COLUMN_ARTICLE_TYPE, ARTICLE_TYPE_DEF}
+    };
+    /**
+     * 创建表SQL，表已存在时不会补充缺少的列
      */
     public static final String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_NAME
             + "(" + COLUMN_ARTICLE_ID + " INTEGER PRIMARY KEY , "
-            + COLUMN_TITLE + " VARCHAR , "
-            + COLUMN_BRIEF + " VARCHAR , "
-            + COLUMN_TIME + " INTEGER default 0 , "
-            + COLUMN_BOOK_ID + " INTEGER default 0 , "
-            + COLUMN_USER_ID + " INTEGER default -1 , "
-            + COLUMN_IMAGE_URL_MD5_NAME_LIST + " VARCHAR , "
+            + TITLE_DEF + " , "
+            + BRIEF_DEF + " , "
+            + TIME_DEF + " , "
+            + BOOK_ID_DEF + " , "
+            + USER_ID_DEF + " , "
+            + IMAGE_URL_MD5_NAME_LIST_DEF + " , "
             + IS_DOWNLOAD_AUDIO_DEF + " , "
             + AUDIO_DEF + " , "
             + IS_VIP_DEF + " , "
             + VIP_END_DAY_DEF + " , "
             + ARTICLE_TYPE_DEF
             + ");";
+
+    /**
+     * 生成把现有的表补齐到当前结构所需的SQL，已有数据会保留
+     *
+     * @param existingColumns 表中现有的列名，表不存在时传空数组
+     * @return 需要依次执行的SQL，不缺少列时为空列表
+     */
+    public static List<String> getUpgradeSqlList(String[] existingColumns) {
+        List<String> sqlList = new ArrayList<>();
+        if (existingColumns.length == 0) {
+            sqlList.add(CREATE_TABLE_SQL);
+            return sqlList;
+        }
+        // SQLite的列名不区分大小写
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                sqlList.add("alter table " + TABLE_NAME + " add column " + column[1] + ";");
+            }
+        }
+        return sqlList;
+    }
 }
